When a user searches for another keyword in the demand list and the system then recreates the fragment, the list goes back to the keyword it was opened with. Keep the last searched keyword across recreation, so users do not silently see results for an old search.

In onCreate, mWord is filled from the fragment's arguments only, and savedInstanceState is passed to super and otherwise ignored. The arguments hold the keyword the instance was made with. mWord is a var, and updateKeyWord probably assigns it when the user searches again, but nothing in onCreate picks up such a later value. After a configuration change or process death, the field therefore starts again from the opening keyword.

I want to write mWord in onSaveInstanceState and read it back in onCreate after the arguments. The other obvious route is to overwrite the word inside the arguments whenever the keyword changes. That is shorter, but the arguments would then stop describing how the instance was made, and every future assignment to mWord would have to remember to do the same. Saving the field at the moment the state is stored covers all assignments. KEY_WORD can serve for both bundles, since the arguments and the saved state are separate.

Take a fragment made with the word "steel" and type 2, whose mWord later becomes "pump". Under the present lines, recreation gives mWord "steel" and mType 2. Under the new lines, it gives "pump" and 2. If the user clears the search, mWord is the empty string. That value is saved as a real string, so it comes back as empty instead of falling back to "steel". On a first creation savedInstanceState is null, so only the arguments count, as today. If the saved bundle has no word, the default passed to getString is the current mWord, which keeps the argument value.

mType needs no saving, because it should still come from the arguments. The comment on mWord has to change, since it says the keyword is the one the instance was made with. A test should recreate the fragment after a keyword change and check that the first query uses the new word, then repeat this with an empty keyword and with no change at all. I still have to check that the host keeps the restored fragment and does not build a new one through newInstance, because a new instance would have no saved state.

@@ -54,8 +54,9 @@
     private var maxResultCount = 20
 
     /**
-     * The keyword and type this instance was made with, read from its arguments in onCreate, so
-     * each instance keeps its own, also when the system recreates it.
+     * The keyword currently searched for. It starts as the one in the arguments and can be
+     * replaced through updateKeyWord; onSaveInstanceState stores it, so the latest keyword
+     * survives when the system recreates this instance.
      */
     private var mWord = ""
 
@@ -89,6 +90,17 @@
             // A missing type reads as 0, which takes the non-1 branch in fetchData.
             mType = it.getInt(KEY_TYPE)
         }
+        // The saved keyword may be newer than the one in the arguments, so it wins, even when the
+        // user has cleared it to an empty string.
+        savedInstanceState?.let {
+            mWord = it.getString(KEY_WORD, mWord)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword can change after creation; the type is read from the arguments again.
+        outState.putString(KEY_WORD, mWord)
     }
 
 
